A shortcut without its own title colour always gets the section's built-in default, and the screen hosting the section cannot change that. On a background where the default reads poorly, those titles stay hard to read. Let the host choose the title colour for such shortcuts, before or after the data is set, without reloading tile images. Shortcuts with their own colour, and hosts that choose nothing, must look as they do today.

When a tile is bound, its label colour comes from one expression: a non-null `titleColor` goes through `AppUtils.parseRgbColor`, and a null one ends at `defaultTitleColor`. That default is a private lazy value resolved from the context, so the host has no say in it. The data can carry a colour per shortcut, but the section is what sits on a particular background, and the section offers nothing to match it. The need is for a section-wide choice that ranks between the shortcut's own colour and the built-in default.

I add a nullable public property, `fallbackTitleColor`, next to `offerClickedListener`, and put it in the middle of that chain. Null means that no choice has been made, so the default remains a single lazy value and is still resolved only when needed. Making `defaultTitleColor` itself public and mutable would be shorter, but it would lose the lazy resolution and leave a host no simple way back to the built-in colour. Asking hosts to fill in `titleColor` on each holder would mix presentation into the data, and it would require them to supply a string for the parser instead of a colour value.

The property should work in either order relative to `setData`, as a host may learn its background late. Its setter therefore recolours the tiles already bound. Rebinding everything through `bindItem` would also do that, but it would replace the click listeners and start the image requests again, which a colour change does not justify. It would also apply the empty-slot handling before any data has arrived. Instead, the setter visits the four slots, looks up each entry with `getOrNull`, and touches only the label of a slot that has one. With no data it changes nothing, and the stored value is picked up at the next bind. A small `titleColorFor` helper serves both paths, so they cannot disagree on precedence.

Take two shortcuts, the first with a `titleColor` string that parses to red and the second with a null one. Today the labels are red and `defaultTitleColor`. If the host sets the property to `0xFF000000.toInt()`, they become red and opaque black, whether that happens before or after the data is set. Setting it back to null returns the second label to `defaultTitleColor`, while the first stays red throughout. `BundleUsageTvBaseFragment` passes its list to `setData`; as long as the property is left null, it gets the same colours as now.

The comment on the lazy default says that it is resolved by the first bound shortcut without a `titleColor`. That now holds only while no fallback is set, so the comment has to change as well. A test should pin down the precedence of the three sources, both call orders, the return to null, and a list shorter than four entries. It should also check that changing the colour after binding leaves each icon's drawable as it was.

@@ -39,9 +39,21 @@
      */
     var offerClickedListener: CarouselListener? = null
 
+    /**
+     * Title colour for shortcuts that have no titleColor of their own; null selects the built-in
+     * default. It can be set before or after setData: titles already shown are recoloured, and
+     * their images are not loaded again.
+     */
+    var fallbackTitleColor: Int? = null
+        set(value) {
+            field = value
+            recolorTitles()
+        }
+
     private val binding = ShortcutsBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Resolved on first use, which is the first bound shortcut that has no titleColor.
+     * Resolved on first use, which is the first time a shortcut without a titleColor is coloured
+     * while fallbackTitleColor is null.
      */
     private val defaultTitleColor: Int by lazy {
         resolveDefaultTitleColor(context)
@@ -72,6 +84,26 @@
         bindItem(contentData.getOrNull(3), binding.fourthShortcut)
     }
 
+    /**
+     * Touches only the labels of filled slots, so it does nothing before the first setData call.
+     */
+    private fun recolorTitles() {
+        val slots = listOf(
+            binding.firstShortcut, binding.secondShortcut, binding.thirdShortcut, binding.fourthShortcut
+        )
+        slots.forEachIndexed { index, slot ->
+            contentData.getOrNull(index)?.let { slot.label.setTextColor(titleColorFor(it)) }
+        }
+    }
+
+    /**
+     * A non-null titleColor string is parsed by AppUtils.parseRgbColor; a null one falls back to
+     * fallbackTitleColor, and then to the lazily resolved default colour.
+     */
+    private fun titleColorFor(shortcut: HomeShortcutHolder): Int {
+        return shortcut.titleColor?.let { AppUtils.parseRgbColor(it) } ?: fallbackTitleColor ?: defaultTitleColor
+    }
+
     private fun bindItem(shortcut: HomeShortcutHolder?, shortcutBinding: ShortcutItemBinding) {
         // Android's setOnClickListener marks the view clickable even when passed null, so
         // clickability is reset below when no listener is attached.
@@ -86,9 +118,7 @@
             return
         }
         shortcutBinding.label.text = shortcut.title
-        // A non-null titleColor string is parsed by AppUtils.parseRgbColor; a null one falls back
-        // to the lazily resolved default colour.
-        shortcutBinding.label.setTextColor(shortcut.titleColor?.let { AppUtils.parseRgbColor(it) } ?: defaultTitleColor)
+        shortcutBinding.label.setTextColor(titleColorFor(shortcut))
 
         // A null or empty image path shows the fallback drawable directly, with no load request.
         if (shortcut.image.isNullOrEmpty()) {
